The auto-sized button text supports only one crossed-out fragment. If a label carries two [strkthrgh] pairs, for example two old prices next to their new ones, only the first is struck. The second is drawn as ordinary text, with its opening marker visible to the buyer.

Every complete pair in the text should be crossed out with its own tilted bar, and none of its markers should be shown. Labels with a single pair must look exactly as they do now, and an empty pair must still draw no bar.

The marker branch of AutoSizedText cuts model.text into exactly three strings. before is everything up to the first opening marker, struck is the trimmed content up to the first closing marker, and after is the remainder. Only struck gets the "strikethrough" annotation. The remainder has its closing markers replaced with an empty string, but nothing looks for another opening marker in it, so a second opening marker stays in the visible text.

Take "A [strkthrgh]10[/strkthrgh] B [strkthrgh]20[/strkthrgh]". Today before is "A ", struck is "10" and after becomes " B [strkthrgh]20", so the button reads "A 10 B [strkthrgh]20" with a bar over the 10 only. With the new parsing the text is "A 10 B 20", and the annotation covers offsets 2 until 4 and 7 until 9. Each of those ranges then gets a bar.

The parsing becomes a loop inside buildAnnotatedString that consumes a rest string pair by pair. I use do/while because the surrounding branch already guarantees one opening marker, and the first pass should behave exactly like the present code. That includes the failure for a first marker that is never closed: substring receives -1 as its end index and throws both before and after. Making malformed labels lenient is a separate decision, so I leave it alone. Inside a pair I keep the replace of stray opening markers and the trim, which means "[strkthrgh] 10 [/strkthrgh]" still yields "10".

Later passes are stricter about when they run. The loop continues only if the next opening marker lies before the next closing marker, which the check against 0 until rest.indexOf("[/strkthrgh]") expresses. If there is no closing marker, that range is empty and the loop stops. So "A [strkthrgh]10[/strkthrgh] B [strkthrgh]20" still shows "A 10 B [strkthrgh]20" instead of starting to crash. A stray closing marker before the next opening one also ends the loop, and the leftover text goes through the same replace that after gets today.

The drawing side has the same single-fragment assumption, because onTextLayout takes first() of the annotations and fills one boxes list. Simply putting the boxes of every range into that list would be wrong: the bar starts at boxes[0] and its length is the sum of the box widths, so two fragments would give one long bar running over the text between them. The boxes therefore have to stay grouped by range, with one bar per group. I turn the existing drawing body into a local function value that takes the boxes of one fragment, which leaves the pivot, the -10 degree rotation and the bar size as they are. drawStrikethrough then calls it for each group. Since the pivot comes from the fragment's own first box, every bar gets the same tilt and the same position relative to its text.

The struck.isNotEmpty() guard cannot survive, because there is no longer a single struck string. Its job was to avoid reading boxes[0] for an empty fragment. I move that protection to where the boxes are collected by filtering out ranges whose start is not below their end. This also handles a label that mixes an empty pair with a filled one: the empty pair contributes nothing, and the other still gets its bar. If no range is left, the loop over the groups draws nothing.

The comment saying that only the first marker pair is used becomes false, so it has to describe the repeated parsing instead. The function's KDoc needs to speak of each enclosed part. No signature changes, so callers only notice the difference when their text holds more than one complete pair.

Tests should pin the displayed string and the annotated ranges for one pair, two pairs, two adjacent pairs with no text between them, and a later opening marker without a closing one. An empty pair next to a filled one should produce exactly one bar. A screenshot of a two-pair label would confirm that the bars do not run across the text between the fragments. A single-pair screenshot should match the present rendering.

@@ -482,7 +482,7 @@
 
 /**
  * Shows model.text on one line through AutoSizeText, with an 18sp ceiling and a 24dp horizontal
- * inset. When the text holds [strkthrgh] markers, the enclosed part is tagged with a string
+ * inset. When the text holds [strkthrgh] markers, each enclosed part is tagged with a string
  * annotation and its character boxes are collected after each layout. A rotated rounded bar is
  * then drawn over those boxes on the draw pass.
  */
@@ -508,27 +508,26 @@
     }
     // Text between [strkthrgh] and [/strkthrgh] is crossed out by a tilted line drawn over it
     if (model.text.contains("[strkthrgh]")) {
-        // Only the first marker pair is used. For example, "Now [strkthrgh] 10 [/strkthrgh] 5"
-        // gives before = "Now ", struck = "10" after the trim, and after = " 5". The closing
-        // marker must be present after the opening one for these substring ranges to be valid.
-        val before = model.text.substring(0, model.text.indexOf("[strkthrgh]"))
-        val struck = model.text
-            .substring(model.text.indexOf("[strkthrgh]"), model.text.indexOf("[/strkthrgh]"))
-            .replace("[strkthrgh]", "")
-            .trim()
-        val after = model.text
-            .substring(model.text.indexOf("[/strkthrgh]"), model.text.length)
-            .replace("[/strkthrgh]", "")
+        // Each pass consumes one marker pair. For example, "Now [strkthrgh] 10 [/strkthrgh] 5"
+        // appends "Now " and the struck "10" after the trim, and leaves " 5" as the rest. The
+        // first opening marker must have its closing marker after it for the substring ranges to
+        // be valid. Later passes run only when another complete pair comes next.
         val annotatedText = buildAnnotatedString {
-            append(before)
-            // onTextLayout looks this tag up, and the annotation value is never read. The span
-            // repeats textColor, so the struck part looks the same as the rest of the text.
-            withAnnotation("strikethrough", "ignored") {
-                withStyle(SpanStyle(color = textColor)) {
-                    append(struck)
+            var rest = model.text
+            do {
+                val start = rest.indexOf("[strkthrgh]")
+                val end = rest.indexOf("[/strkthrgh]")
+                append(rest.substring(0, start))
+                // onTextLayout looks this tag up, and the annotation value is never read. The span
+                // repeats textColor, so the struck part looks the same as the rest of the text.
+                withAnnotation("strikethrough", "ignored") {
+                    withStyle(SpanStyle(color = textColor)) {
+                        append(rest.substring(start, end).replace("[strkthrgh]", "").trim())
+                    }
                 }
-            }
-            append(after)
+                rest = rest.substring(end + "[/strkthrgh]".length)
+            } while (rest.indexOf("[strkthrgh]") in 0 until rest.indexOf("[/strkthrgh]"))
+            append(rest.replace("[/strkthrgh]", ""))
         }
         // The 18sp size is both the style's font size and the maxTextSize passed in, with one line
         // allowed.
@@ -541,24 +540,19 @@
                     // coordinate space and the bounding boxes line up with the glyphs. The content
                     // is drawn first so the bar lands on top of it.
                     drawContent()
-                    if (struck.isNotEmpty()) {
-                        // This guard also keeps the lambda from reading boxes[0] when no
-                        // characters are struck.
-                        drawStrikethrough(this)
-                    }
+                    drawStrikethrough(this)
                 },
             maxTextSize = 18.sp,
             maxLines = 1,
             onTextLayout = { layoutResult ->
-                val range = annotatedText.getStringAnnotations("strikethrough", 0, annotatedText.length).first()
-                val boxes = ArrayList<Rect>()
-                for (offset in range.start until range.end) {
-                    // The loop collects one box per character of the annotated range. The boxes
-                    // are rebuilt on every layout, so when the text is resized the bar follows the
-                    // new glyph positions.
-                    boxes.add(layoutResult.getBoundingBox(offset))
-                }
-                drawStrikethrough = {
+                // Each annotated range gets its own list with one box per character. Empty ranges
+                // are skipped, so boxes[0] below always exists. The lists are rebuilt on every
+                // layout, so when the text is resized the bars follow the new glyph positions.
+                val struckBoxes = annotatedText
+                    .getStringAnnotations("strikethrough", 0, annotatedText.length)
+                    .filter { it.start < it.end }
+                    .map { range -> (range.start until range.end).map { layoutResult.getBoundingBox(it) } }
+                val drawStrikeBar: DrawScope.(List<Rect>) -> Unit = { boxes ->
                     val pivot = Offset(boxes[0].centerLeft.x - 80f, boxes[0].centerLeft.y)
                     rotate(degrees = -10f, pivot = pivot) {
                         // The bar's top edge starts at the left-center of the first struck
@@ -577,6 +571,11 @@
                             size = androidx.compose.ui.geometry.Size(width.toFloat(), 2.sp.toPx()),
                             cornerRadius = CornerRadius(2.sp.toPx()),
                         )
+                    }
+                }
+                drawStrikethrough = {
+                    for (boxes in struckBoxes) {
+                        drawStrikeBar(boxes)
                     }
                 }
             },
